The download test's name promises that a downloaded lesson's row gets marked, but nothing checks the mark a user actually sees. It only checks the database field. Its non-member branch says the button "only" shows the membership dialog, yet it never checks that nothing was saved or marked. Nothing covers a course opened again after a download, where the lesson should still show as downloaded and play from the saved file. The download tests should pin down the visible downloaded state in each of these cases, so that a row can neither lose its mark nor gain it wrongly without a test failing.

Today downloadIsForMembersAndSavesTheServersBytesAndMarksTheRow clicks the download button on row 0 of course index 2 twice. The first click happens without membership and asserts only that PayMember.dialog is showing. The second follows becomeMember. It then waits until DbManager's newLessons("3").get(0).words reads "dn", compares the saved 3L001.wav with the server's bytes, and plays the row. The "marks the row" part of the name rests entirely on that database field. The text a user reads, "已下载" in the row's tv_artist, is only checked in aLessonThatTheServerLacksIsNotSavedAsAudio, and only in the negative direction.

That leaves gaps in both directions. A change that records "dn" but stops rendering the mark would pass every test. So would a change that lets a non-member click start a download behind the dialog. The comment above the dialog assertion claims the button "only" shows the dialog, but no assertion backs the word "only".

My first step is a small helper, isMarked(lv, row), built on the existing rowText. It turns the "已下载" check into one name that every download assertion can share. I keep rowText as it is, since the failed-download test already reads through it. I also switch that test's two contains checks to the helper so the mark is spelled in one place.

In the member test I move the construction of the expected file, 3L001.wav in FileUtils.getMusicDir(), above the first click, so the non-member branch can refer to it. After the dialog is dismissed I call idle() so that any posted work could run. Then I assert three things: the file does not exist, the lesson's words field is not "dn", and row 0 is not marked. After the member download completes, I wait for isMarked(lv, 0). I use Host.waitFor rather than a bare assertion because the adapter probably refreshes its data from a callback after the database write, not in the same instant. Waiting on the mark is the same pattern the failed-download test uses for its negative check.

In the failed-download test I add the database side next to the existing file check. After the progress bar disappears, newLessons("4").get(0).words must not read "dn". I am assuming row 0 of course index 3 is the first record that newLessons("4") returns, by analogy with season 3, where row 0 and get(0) are the same L001 lesson. That mapping still has to be checked when the test runs. Note that only the in-memory Music had its mps replaced with L404.wav, so the record stays the original lesson either way.

The new case is the one users hit most: leaving a course and opening it again. The test uses course index 1, which opens season 2 (the comment in the course test states index n opens season n + 1). The test becomes a member, downloads row 0, waits for newLessons("2").get(0).words to read "dn", and finishes the lesson list. It then calls openCourse(main, 1) again. The fresh list has to take the mark from stored state, because it is a new activity with a new adapter. Row 0 must be marked and row 1 must not. Tapping row 0 must play the saved 2L001.wav path, not the http URL.

I pick course index 1 for this rather than reusing index 2. If the music directory were to survive between tests, a 3L001.wav left by this test would break the new non-member "file does not exist" assertion in the download test. Keeping the seasons apart avoids that coupling. The course test plays row 1 of the same course, lesson 2, from its URL, so a downloaded lesson 1 in another test does not disturb it. I am assuming row 0 of season 2 is L001.wav, following the course test, where row 1 is lesson 2 with L002.wav.

Here is one example under the current lines. A non-member click on row 0 of season 3 passes as long as the dialog shows, even if 3L001.wav appeared. Under the new lines the same situation fails on assertTrue(!file.exists()). Another example: a build that writes "dn" but renders tv_artist without "已下载" passes today. Under the new lines it fails on the wait for isMarked(lv, 0), and in the reopen case on isMarked(lvAgain, 0).

I considered asserting the mark immediately after the "dn" wait instead of waiting for it. That would make the test depend on whether the list refresh is posted or synchronous, and that is an implementation detail the test need not fix. I also avoided checking the reopened list through getItemAtPosition fields. The point is the visible text, and rowText already renders the row the way the screen does.

Nothing in the existing checks is loosened. The bytes comparison, the dialog assertion, the play-from-file assertion and the failed-download file check all stay. Moving the file declaration up changes neither its value nor its use. openCourse is probably happy to be called a second time on the same main activity, because it reads the next started intent, and the first one has been consumed by then.

@@ -191,20 +191,28 @@
         ListView lv = lessons.findViewById(R.id.lv_online_music_list);
         View row = lv.getAdapter().getView(0, null, lv);
 
-        row.findViewById(R.id.down_id).performClick();
-        // Without membership the download button only shows PayMember's dialog.
-        assertTrue(PayMember.dialog.isShowing());
-        PayMember.dialog.dismiss();
-
-        becomeMember(lessons);
-        row.findViewById(R.id.down_id).performClick();
         // A download is saved in the music directory as season plus file name: season 3 and
         // L001.wav give 3L001.wav.
         final File file = new File(FileUtils.getMusicDir() + "3L001.wav");
+
+        row.findViewById(R.id.down_id).performClick();
+        // Without membership the download button only shows PayMember's dialog: nothing is
+        // saved, recorded or marked.
+        assertTrue(PayMember.dialog.isShowing());
+        PayMember.dialog.dismiss();
+        idle();
+        assertTrue(!file.exists());
+        assertTrue(!"dn".equals(DbManager.getInstance().newLessons("3").get(0).words));
+        assertTrue(!isMarked(lv, 0));
+
+        becomeMember(lessons);
+        row.findViewById(R.id.down_id).performClick();
         // The download is complete once the lesson's words field in the database reads dn.
         Host.waitFor(() -> "dn".equals(DbManager.getInstance().newLessons("3").get(0).words));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www.lessons.example/adres/3_a/L001.wav")),
                 Files.readAllBytes(file.toPath()));
+        // The row itself shows the mark once the list is refreshed.
+        Host.waitFor(() -> isMarked(lv, 0));
 
         lv.performItemClick(lv, 0, 0);
         Host.waitFor(() -> service.isPlaying());
@@ -227,16 +235,23 @@
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         // The failed download leaves no file: season 4 plus L404.wav.
         assertTrue(!new File(FileUtils.getMusicDir() + "4L404.wav").exists());
+        // nor recorded as downloaded in the database,
+        assertTrue(!"dn".equals(DbManager.getInstance().newLessons("4").get(0).words));
         // nor shown as downloaded, also after another lesson is collected
-        Host.waitFor(() -> !rowText(lv, 0).contains("已下载"));
+        Host.waitFor(() -> !isMarked(lv, 0));
         // Collecting row 1 refreshes the list, and row 0 must still not be marked.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_more).performClick();
         idle();
-        assertTrue(!rowText(lv, 0).contains("已下载"));
+        assertTrue(!isMarked(lv, 0));
     }
 
     private static String rowText(ListView lv, int row) {
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_artist)).getText().toString();
+    }
+
+    private static boolean isMarked(ListView lv, int row) {
+        // A downloaded lesson shows 已下载 in its artist line.
+        return rowText(lv, row).contains("已下载");
     }
 
     @Test
@@ -288,4 +303,28 @@
         // Lesson 5 sits at row 2, so the list opens with row 2 selected.
         assertEquals(2, lvMine.getSelectedItemPosition());
     }
+
+    @Test
+    public void aDownloadedLessonIsStillMarkedWhenItsCourseOpensAgain() throws Exception {
+        MusicActivity main = openMain();
+        // Course index 1 opens season 2, so its first lesson is saved as 2L001.wav.
+        OnlineMusicActivity lessons = openCourse(main, 1);
+        becomeMember(lessons);
+        ListView lv = lessons.findViewById(R.id.lv_online_music_list);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.down_id).performClick();
+        Host.waitFor(() -> "dn".equals(DbManager.getInstance().newLessons("2").get(0).words));
+        lessons.finish();
+
+        // A fresh lesson list takes the mark from what was stored, not from the list that
+        // downloaded.
+        OnlineMusicActivity again = openCourse(main, 1);
+        ListView lvAgain = again.findViewById(R.id.lv_online_music_list);
+        assertTrue(isMarked(lvAgain, 0));
+        // Only the downloaded lesson is marked.
+        assertTrue(!isMarked(lvAgain, 1));
+        lvAgain.performItemClick(lvAgain, 0, 0);
+        Host.waitFor(() -> service.isPlaying());
+        // The reopened row plays the saved file instead of the URL.
+        assertEquals(new File(FileUtils.getMusicDir() + "2L001.wav").getPath(), service.getPlayingMusic().getPath());
+    }
 }
